The update checks trust the published platform version list completely. An entry with stray whitespace never equals a real version, so an available bug-fix release goes unreported. A blank or otherwise malformed entry is kept for the whole session, compared in every minor and major check, and never mentioned in the log. Asking for the latest major release with no project groups throws. Stray whitespace should not hide a release, entries that don't start with major.minor should be ignored with a warning, and an empty group list should mean no major release. Well-formed input must give the same answers as today.

The published list comes from external configuration, so it is the one input here that nobody on the calling side controls. Today it is copied as it arrives: publishedVersions becomes a new ArrayList over platformVersions, and the only inspection before that is whether the collection is empty. The field is never reloaded once set, so one bad entry stays in every later check until the application restarts.

The bug-fix side suffers most clearly. isPublished asks whether the list contains group.getVersion(), which is exact string equality. If the configuration holds "6.8.5 " with a trailing space and the group is 6.8.5, the answer is false, and the release is treated as unpublished although it is there. Nothing is logged, because from the code's point of view nothing is wrong.

The minor check takes each published string through BaseProjectVersions.getMajorMinor before comparing. What that helper does with "" or "latest" still has to be checked; it probably either throws or returns something that matches no group. The second case is harmless, but the first would make a single stray entry break the check every time. I don't want the outcome to depend on which it is, so such strings should never reach the helper from the published list.

There is also a gap in the existing warning. A collection holding just one blank string is not empty, so the "Unable to read published platform versions" message is skipped, and a useless list is stored silently. Someone wondering why no updates appear has no clue in the log.

The separate problem is getLatestMajorRelease, which calls groups.get(0) unconditionally. With an empty list that is an IndexOutOfBoundsException, from a method already marked @Nullable that returns null when there is nothing to report. Callers ask for the bug-fix, minor and major answers in turn over the same groups, so an exception in the last question probably costs them the first two answers as well. Returning null fits the contract they already have. Beyond that I leave the method alone: it still considers only the first group, since trying later ones would change which release gets reported.

I clean the published list at the point where it is stored, rather than inside each comparison. Trimming in isPublished and again in the minor and major loops would repeat the same rule in three places, and each check would rediscover the same bad entries. Doing it once means everything that reads publishedVersions sees usable strings, and the warning appears once per load, since the assignment happens a single time. Fixing the version helper instead would reach well beyond this need, because other code probably relies on how it treats odd strings.

The rule for a usable entry should be loose. I require digits, a dot and digits at the start, and accept anything after that, so 6.8.5, 6.8-SNAPSHOT and 7.0.BETA1 all pass. A strict three-number pattern would be tempting, but it would drop pre-release names that count today. A bare "7" is refused, because a published version without a minor can't answer the minor question; in principle such an entry might have satisfied the major check until now, and I accept that as part of ignoring malformed entries. A null element is treated like a blank one, so it too is skipped and named in the warning.

Take a published collection of "6.8.5 ", "" and "6.7.1" with a group at 6.8.5. Under the present lines all three strings are stored, contains("6.8.5") is false, and no warning is written. Under the new ones the stored list is "6.8.5" and "6.7.1", contains("6.8.5") is true, and one warning lists '' as ignored together with the configuration URL. With just "" in the collection, the present code stores that blank silently, while the new code stores an empty list and logs the ignored entry. A truly empty collection still takes the existing warning with its text intact, and the new warning stays quiet because nothing was ignored, so the two never appear for the same load.

Locking needs no attention. The cleaned list is built completely in a local variable and only then assigned to the volatile field, at the same place inside the same Runnable, so a thread reading without the lock never sees a half-filled list. I should extend the field's comment to say what the list now holds, and correct the comment on the major check, which currently demands a non-empty list.

Tests should pin down a padded version being found as a bug-fix release, a mix of blank, null and "latest" entries leaving the valid ones working, and suffixed versions such as 6.8-SNAPSHOT surviving the filter. For the major check, an empty group list should give null, and a list whose first group is unpublished should still give null even when a later group is published. That last case guards against someone later turning it into a search.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -25,8 +26,15 @@
     private Logger log = LoggerFactory.getLogger(BaseProjectsUpdates.class);
     
     /**
+     * A usable published version starts with a numeric major.minor. Anything may follow, such as a
+     * bug-fix number or a pre-release suffix.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+.*");
+
+    /**
      * Volatile, so a list assigned inside appLock.execute is seen by threads that read it without
-     * the lock; once set, it is never reloaded.
+     * the lock; once set, it is never reloaded. Holds only trimmed entries that match
+     * VERSION_PATTERN.
      */
     private volatile List<String> publishedVersions;
     
@@ -74,13 +82,18 @@
     }
 
     /**
-     * Looks only at the first group and needs a non-empty list, because get(0) throws on an empty
-     * one.
+     * Looks only at the first group, so later groups are not tried when its major is unpublished.
+     * Returns null for an empty list, because there is no release to report then.
      */
     @Nullable
     public String getLatestMajorRelease(List<BaseProjectsGroup> groups) {
-        if (isPublishedMajor(groups.get(0))) {
-            return BaseProjectVersions.getMajor(groups.get(0));
+        if (groups.isEmpty()) {
+            return null;
+        }
+
+        BaseProjectsGroup firstGroup = groups.get(0);
+        if (isPublishedMajor(firstGroup)) {
+            return BaseProjectVersions.getMajor(firstGroup);
         }
 
         return null;
@@ -88,6 +101,32 @@
 
     private boolean isPublished(BaseProjectsGroup group) {
         return getPublishedVersions().contains(group.getVersion());
+    }
+
+    /**
+     * Trims the configured versions and leaves out those that do not start with major.minor, since
+     * they cannot be compared with a group. Everything left out is named in a single warning.
+     */
+    private List<String> selectUsableVersions(Collection<String> platformVersions) {
+        List<String> usable = new ArrayList<>();
+        List<String> ignored = new ArrayList<>();
+
+        for (String platformVersion : platformVersions) {
+            String version = platformVersion == null ? "" : platformVersion.trim();
+            if (VERSION_PATTERN.matcher(version).matches()) {
+                usable.add(version);
+            } else {
+                // Quoted, so that a blank entry can be recognized in the log
+                ignored.add("'" + platformVersion + "'");
+            }
+        }
+
+        if (!ignored.isEmpty()) {
+            log.warn("Ignored malformed published platform versions: " + ignored
+                    + ". Url: '" + externalConfig.getStudioConfigUrl() + "'");
+        }
+
+        return usable;
     }
 
     private boolean isPublishedMinor(BaseProjectsGroup group) {
@@ -121,7 +160,7 @@
                         if (platformVersions.isEmpty()) {
                             log.warn("Unable to read published platform versions. Url: '" + externalConfig.getStudioConfigUrl() + "'");
                         }
-                        publishedVersions = new ArrayList<>(platformVersions);
+                        publishedVersions = selectUsableVersions(platformVersions);
                     }
                 }
             });
